A response file can mark an install as local-only, but it cannot say which server to install to, so that name must always be chosen by hand. Let a `destServer` entry under `Products` supply the starting target server for non-local installs, without overriding a choice already made.

While initializing, the node takes only the local-only switch from the response file: a localOnly value that equals "true" in any case sets local, and nothing else is done there. The target server name arrives only through setDestLocation, which writes it into the bundle's first destination location and caches it for getDestLocation. The destination panel makes that call with the text the user types. An install prepared from a response file therefore has no way to carry the server name, and getDestLocation has nothing to return until someone picks one.

I read the new entry right after localOnly, because the two belong together: a local install has no remote target, so the name should count only once local is known. Passing it through setDestLocation rather than assigning destloc directly keeps the bundle's destination path and the cached name in step. The panel fills its text field from getDestLocation, so the preset should also show up there as an editable default, though when the panel reads it still has to be checked. The panel upper-cases what the user types, so I do the same and also trim the value, since stray spaces would otherwise end up in the server path.

With destServer set to " my-srv " and localOnly absent, the present code ignores the entry and destloc stays null; with the change, destloc becomes "MY-SRV" and the path becomes netware://Servers/MY-SRV. With localOnly set to "TRUE" and the same destServer, local becomes true and no server is set, as today. A missing or blank entry also changes nothing.

Initialization can probably run more than once, so the preset applies only while destloc is null; otherwise a second pass would undo the user's choice. A test should pin down the trimmed upper-case name, the local-only case, the blank entry, and that an earlier setDestLocation survives a later initialize. The header comment should mention the new entry too, since it already documents localOnly.

@@ -5,6 +5,8 @@
  * When the response file sets Products/localOnly to true, no destination panel is registered.
  * setDestLocation writes the chosen server into the bundle's first destination location and caches
  * the name for getDestLocation.
+ * For a non-local install, Products/destServer in the response file supplies the starting server;
+ * it never replaces a server that has already been chosen.
  */
 package com.novell.application.install.server.cobra;
 
@@ -101,6 +103,19 @@
 		if (tmp1.toLowerCase().equals("true"))
 		    local = true;
 	    }
+
+	    // A local install has no remote target, and a server chosen earlier wins over the
+	    // response file, so that initializing again does not undo the user's choice.
+	    if (!local && destloc == null) {
+		String tmp2 = rf.getString("Products", "destServer");
+		if (tmp2 != null) {
+		    // Upper case, to match what the destination panel passes on; a blank entry
+		    // counts as none.
+		    String server = tmp2.trim().toUpperCase();
+		    if (server.length() > 0)
+			setDestLocation(server);
+		}
+	    }
 	}
     }
 
